Sending the same login, password change, registration or activation confirmation DTO a second time currently submits a password that has been encoded twice, because the first call leaves the encoded value in the caller's DTO. A caller that simply repeats a failed request with the object it already has therefore sends the wrong credentials. Repeating a call with an unchanged DTO should send the same password value as the first time, while a password the caller has replaced in the meantime must still be encoded. First-time requests, and what the DTO holds after a call, should stay as they are.

Four operations share one habit: sendLoginAndPassword, changePassword, sendRegisterData and confirmActivation read a password from the DTO, pass it through operatorPasswordEncoder and write the result back into the same DTO before building the request. The comments there admit the consequence. After the first call the DTO no longer holds what the user typed, and nothing in the module knows that, so a second call treats the encoded text as a plain password and encodes it again.

This matters because repeating a request with the same object is the natural thing to do when the first attempt fails. The DTO is a parameter the caller owns, and its type says nothing about being single use. A rule that lives only in a comment inside the implementation is easy to miss, and the result of breaking it probably looks like an ordinary wrong password rather than a programming mistake.

Take a LoginAndPasswordDto whose password is "7391". Today the first call sends encode("7391") and leaves that value in the DTO. The second call reads encode("7391") back and sends encode(encode("7391")), a value that does not correspond to what the user entered. With the new behaviour the second call recognises the value it finds as the one this module wrote, and sends encode("7391") again.

The obvious alternative is to stop touching the caller's object and put the encoded password into a copy. I would need to know how each of the DTO types is constructed and which other fields it carries, and a copy that forgets a field would be a quieter bug than the one I am fixing. It would also change what a caller reads from the DTO after the call, and I want that to stay as it is.

Restoring the plain password once the request is handed off is also tempting, but it is unsafe. The request constructors receive the DTO itself, and they probably keep a reference to it. Since results arrive later through the receivers, serialisation may well happen after executePostRequest returns, and then a restored plain value would go out in the body. I rule that out.

What remains is to let the module remember what it has written. For each DTO I keep the last encoded value stored in it. When the DTO comes back and its password equals that value, the password is used as it stands; otherwise it is encoded and the record is updated. The decision sits in one private method, encodeOnce, so the four operations cannot drift apart in how they make it.

Comparing values, rather than merely marking a DTO as already handled, is the important part. Suppose the login with "7391" is rejected and the user corrects it to "7392" through setPassword on the same object. A simple flag would skip encoding and send "7392" raw. With the comparison, "7392" differs from the remembered encode("7391"), so it is encoded and becomes the new remembered value. Setting "7391" again works too, because the plain text differs from its encoded form and is encoded afresh.

Changing a password needs more care, since OldAndNewPasswordsDto has two fields and a user may correct only one. If the old password was mistyped, the caller replaces it and leaves the new one alone, so the old value must be encoded while the new one must not. I keep separate records for the two fields, so each is judged on its own. This also covers a failure halfway: if encoding the new password throws, the old one is already written and recorded, and a retry does not encode it twice.

The record has to be keyed by the object itself. These DTOs are mutable, and I do not know whether any of them defines equality over its fields. If one does, its hash changes the moment setPassword is called and an ordinary map would lose the entry; two distinct DTOs with equal contents could also be confused. DtoReference therefore takes its hash from System.identityHashCode and compares referents with ==, which rules out WeakHashMap as well, since that relies on the key's own equals and hashCode.

Holding DTOs strongly would keep every login and registration object alive for as long as the module lives, and the module is constructed once and handed to AuthorizationServiceImpl in ServiceDispatcher, so that could be a long time. The keys are weak references registered with a queue, and entries for collected DTOs are dropped whenever a new value is remembered. A cleared reference equals only itself, which is exactly what removing it from the map needs. Lookup keys are created without a queue, so they never show up there.

Nothing in the module fixes which thread a call comes from, so the two methods touching the map are synchronized. Encoding happens outside that lock, because there is no reason to make an unrelated login wait for it. Two threads sending the same DTO at the same instant still race on the DTO's own fields, as they do now; I am not trying to make the DTOs thread-safe.

A few limits are worth stating. If a caller copies the encoded value into a different DTO, the module has no record for that object and encodes it, as it does today. The record also belongs to one module instance, so a DTO first sent through another instance is not recognised. And a user whose typed password is character for character the encoded value already written into that same DTO would be taken as already encoded, which I accept. A null password still goes to the encoder every time, because a null is never recognised as a remembered value.

Activation needs one clarification. Only confirmActivation encodes, and its password stays encoded in the DTO afterwards, so sending confirmation last remains the right advice for anyone reusing one ActivationDto across the steps. What changes is that repeating the confirmation itself becomes safe. The comment there should say both things, and the comments at login and password change that warn against sending a DTO twice have to go, since they would be false. The public constructor keeps its signature, so both ServiceDispatcher and TransactionsServiceTest construct the module just as before.

A test can observe this through the DTO. After one sendLoginAndPassword, getPassword returns some encoded value; after a second call with the same object it should return that same value, where today it would be encoded again. Setting a new password between the calls should give the value a fresh DTO with that password gets. For changePassword, the case to pin down is replacing only the old password and checking that the new one is untouched. Whether such a test can run without a real connection depends on how RetrofitNetworkManager behaves under test, which still has to be checked.

@@ -4,8 +4,10 @@
  * receiver that wraps the caller's handler. Every method returns as soon as the request is handed
  * off, and results arrive later through the receiver. Reader login, password login, password
  * change, registration and activation confirmation first run their passwords through one
- * DefaultOperatorPasswordEncoder. Token login, logout, merchant users, card reader data and the
- * first two activation steps send the DTO as given.
+ * DefaultOperatorPasswordEncoder. Where the encoded password is written back into the caller's DTO,
+ * the module remembers the written value, so sending the same DTO again does not encode it twice.
+ * Token login, logout, merchant users, card reader data and the first two activation steps send
+ * the DTO as given.
  */
 package ru.fenvavo.mpos.service.authorization;
 
@@ -51,6 +53,12 @@
 import ru.fenvavo.mpos.service.commons.handler.SessionInternalHandler;
 import ru.fenvavo.mpos.service.network.retrofit.RetrofitNetworkManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorizationModuleImpl implements AuthorizationModule {
 
     private static final String TAG = AuthorizationModuleImpl.class.getSimpleName();
@@ -59,12 +67,28 @@
      * replaces plain passwords before they are put into requests.
      */
     private final PasswordEncoder operatorPasswordEncoder;
+    /**
+     * Encoded values written into the password field of login, registration and activation DTOs.
+     */
+    private final EncodedPasswords encodedPasswords;
+    /**
+     * Encoded values written into the old password field of password change DTOs. Kept apart from
+     * the new password, because a caller may correct only one of the two before sending again.
+     */
+    private final EncodedPasswords encodedOldPasswords;
+    /**
+     * Encoded values written into the new password field of password change DTOs.
+     */
+    private final EncodedPasswords encodedNewPasswords;
 
     /**
      * The encoder is fixed here; no constructor accepts a different PasswordEncoder.
      */
     public AuthorizationModuleImpl() {
         operatorPasswordEncoder = new DefaultOperatorPasswordEncoder();
+        encodedPasswords = new EncodedPasswords();
+        encodedOldPasswords = new EncodedPasswords();
+        encodedNewPasswords = new EncodedPasswords();
     }
 
     @Override
@@ -87,10 +111,11 @@
      */
     @Override
     public void sendLoginAndPassword(final LoginAndPasswordDto loginAndPasswordDto, final SessionInternalHandler<SendLoginAndPasswordOutputData> sessionInternalHandler) {
-        // Overwrites the caller's DTO with the encoded password before building the request, so
-        // the same DTO object must not be sent again: a second call would encode the already
-        // encoded value.
-        loginAndPasswordDto.setPassword(operatorPasswordEncoder.encode(loginAndPasswordDto.getPassword()));
+        // Overwrites the caller's DTO with the encoded password before building the request. The
+        // same DTO object may be sent again: an untouched password is recognised as already
+        // encoded, and one the caller has replaced is encoded as usual.
+        loginAndPasswordDto.setPassword(
+                encodeOnce(encodedPasswords, loginAndPasswordDto, loginAndPasswordDto.getPassword()));
         RetrofitNetworkManager.getInstance().executePostRequest(
                 new AuthorizationRequest(loginAndPasswordDto),
                 AuthorizationResponse.class,
@@ -131,10 +156,13 @@
      */
     @Override
     public void changePassword(final OldAndNewPasswordsDto oldAndNewPasswordsDto, final ChangePasswordInternalHandler changePasswordInternalHandler) {
-        // Both passwords are encoded in place on the caller's DTO. As with login, a DTO sent twice
-        // would carry doubly encoded values.
-        oldAndNewPasswordsDto.setOldPassword(operatorPasswordEncoder.encode(oldAndNewPasswordsDto.getOldPassword()));
-        oldAndNewPasswordsDto.setNewPassword(operatorPasswordEncoder.encode(oldAndNewPasswordsDto.getNewPassword()));
+        // Both passwords are encoded in place on the caller's DTO. Each field has its own record,
+        // so after a failed attempt the caller may correct one password and leave the other: only
+        // the corrected one is encoded again.
+        oldAndNewPasswordsDto.setOldPassword(
+                encodeOnce(encodedOldPasswords, oldAndNewPasswordsDto, oldAndNewPasswordsDto.getOldPassword()));
+        oldAndNewPasswordsDto.setNewPassword(
+                encodeOnce(encodedNewPasswords, oldAndNewPasswordsDto, oldAndNewPasswordsDto.getNewPassword()));
         RetrofitNetworkManager.getInstance().executePostRequest(
                 new ChangePasswordRequest(oldAndNewPasswordsDto),
                 ChangePasswordResponse.class,
@@ -166,8 +194,10 @@
     @Override
     public void sendRegisterData(RegisterDto registerDto, SendRegisterDataInternalHandler sendRegisterDataInternalHandler) {
         // The registration password is encoded in place before the request is built, so the
-        // request carries the encoded value and the caller's DTO keeps it afterwards.
-        registerDto.setPassword(operatorPasswordEncoder.encode(registerDto.getPassword()));
+        // request carries the encoded value and the caller's DTO keeps it afterwards. Sending the
+        // same registration again repeats that value.
+        registerDto.setPassword(
+                encodeOnce(encodedPasswords, registerDto, registerDto.getPassword()));
         RetrofitNetworkManager.getInstance().executePostRequest(
                 new SendRegisterDataRequest(registerDto),
                 SendRegisterDataResponse.class,
@@ -229,8 +259,10 @@
     public void confirmActivation(final ActivationDto activationDto, final SessionInternalHandler<ActivationConfirmOutputData> sessionInternalHandler) {
         // Only the confirmation step encodes the activation password; the first two steps send
         // activationDto unchanged. One DTO can therefore be reused across the steps only if
-        // confirmation is sent last, because after this line its password stays encoded.
-        activationDto.setPassword(operatorPasswordEncoder.encode(activationDto.getPassword()));
+        // confirmation is sent last, because after this line its password stays encoded. The
+        // confirmation itself may be repeated with the same DTO and sends the same value.
+        activationDto.setPassword(
+                encodeOnce(encodedPasswords, activationDto, activationDto.getPassword()));
         // The confirmation reply is parsed as AuthorizationResponse, the same type login uses, and
         // is delivered through a session handler rather than a step-specific one.
         RetrofitNetworkManager.getInstance().executePostRequest(
@@ -238,4 +270,91 @@
                 AuthorizationResponse.class,
                 new ActivationConfirmRequestNetworkCallbackReceiver(sessionInternalHandler));
     }
+
+    /**
+     * Returns the encoded form of a password read from a DTO. A password that this module itself
+     * wrote into the same field of the same DTO is returned unchanged; any other value is encoded
+     * and remembered, on the understanding that the caller writes the result back into the DTO.
+     *
+     * @param writtenPasswords record of the DTO field the password was read from
+     * @param dto              DTO the password was read from
+     * @param password         current value of the field
+     */
+    private String encodeOnce(final EncodedPasswords writtenPasswords, final Object dto, final String password) {
+        if (writtenPasswords.holds(dto, password)) {
+            return password;
+        }
+        final String encodedPassword = operatorPasswordEncoder.encode(password);
+        writtenPasswords.remember(dto, encodedPassword);
+        return encodedPassword;
+    }
+
+    /**
+     * Remembers, for one password field, the last encoded value written into each DTO. DTOs are
+     * held weakly, so the record does not keep them alive after the caller has dropped them.
+     */
+    private static final class EncodedPasswords {
+
+        private final Map<DtoReference, String> passwordsByDto = new HashMap<DtoReference, String>();
+        private final ReferenceQueue<Object> collectedDtos = new ReferenceQueue<Object>();
+
+        /**
+         * Tells whether the password is the encoded value last remembered for this DTO. A value
+         * replaced by the caller does not match and counts as plain.
+         */
+        synchronized boolean holds(final Object dto, final String password) {
+            // The key serves only this lookup, so it is not registered with the queue.
+            final String encodedPassword = passwordsByDto.get(new DtoReference(dto, null));
+            return encodedPassword != null && encodedPassword.equals(password);
+        }
+
+        /**
+         * Stores the encoded value for this DTO in place of any earlier one.
+         */
+        synchronized void remember(final Object dto, final String encodedPassword) {
+            removeCollectedDtos();
+            passwordsByDto.put(new DtoReference(dto, collectedDtos), encodedPassword);
+        }
+
+        private void removeCollectedDtos() {
+            Reference<?> collectedDto = collectedDtos.poll();
+            while (collectedDto != null) {
+                passwordsByDto.remove(collectedDto);
+                collectedDto = collectedDtos.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that stands for one DTO object. It compares by identity, because DTOs are
+     * mutable and their own equality could change when the encoded password is written.
+     */
+    private static final class DtoReference extends WeakReference<Object> {
+
+        // Taken while the DTO is alive, so the key can still be found after it is collected.
+        private final int identityHash;
+
+        DtoReference(final Object dto, final ReferenceQueue<Object> queue) {
+            super(dto, queue);
+            identityHash = System.identityHashCode(dto);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DtoReference)) {
+                return false;
+            }
+            // A cleared reference equals nothing but itself.
+            final Object dto = get();
+            return dto != null && dto == ((DtoReference) other).get();
+        }
+    }
 }
